The log-out test expects everything to be null afterwards, but it never shows that the site, the cached overview, the granularity or the alert registration was there beforehand. The cached overview is also read only after the site and granularity are reset, so it could look empty merely because the lookup no longer matches. And nothing checks that logging out spares the alerts of the account's other devices. Make the test prove that the data existed and was really dropped, also when the same site is picked again, and that other devices keep their alerts.

The single test builds up some state, calls `logOut`, pumps the main looper until the device record is gone, and then makes null checks on the record, the auth id, the site identifier, the cached overview and the granularity. Every one of those checks is about absence. Absence is a weak signal unless the test has first shown presence, and nothing between building the helper and calling `logOut` does that.

The cached overview is the clearest case. A comment beside the `pull()` call says that filling the cache first proves the data was dropped rather than never loaded. That only holds if the pull really leaves something in the cache. Suppose the seeded query stopped matching the request and the pull finished without data. Then `getCached().data` would be null before `logOut` and null after it, and the present test would still pass. With a non-null check in front of `logOut`, the same situation fails at once, and it fails on the setup rather than on the log-out.

There is a second, subtler hole in the same check. When `getCached()` is read at the end, the site identifier is already null and so is the granularity. A cache is probably looked up by at least those two values, although I still have to check how the repository forms its key. If it is, a log-out that resets both choices but leaves the cached overview in place would also give null here, simply because the lookup asks for a different entry. For a user this matters: picking the same site again with the weekly granularity would bring the old overview back.

To close that hole I want a case that logs out, sets `siteIdentifier` back to `analytics.identifier` and the granularity back to `Granularity.WEEKLY`, and only then reads the cache. With an implementation that forgets the choices but keeps the entry, the present check sees null and passes, while the new one finds the old overview and fails. With an implementation that clears the cache, both see null. No second pull happens in that case, so any data that shows up can only come from before the log-out.

The third gap is on the backend. The alerts path contains the device id, and the present test only asks whether this device's record is gone. A log-out that removed every registration under the account would satisfy it. I therefore seed a second record for `another-device` under the same kind of path and expect it to survive. For this device the path ends in its own id followed by `/app/analytics`, and for the other one it ends in `another-device/app/analytics`. After the log-out the first must give null from `server.stored` and the second must not. I check for non-null rather than comparing the text, because the stand-in may well store the body in a different form from the one it was seeded with.

All three cases need the same starting point, and that setup is long. Copying the constructor call with all its stores into each test would be the quickest route, but the copies would drift apart as soon as the constructor changes. Instead, the existing setup becomes a private function, `openSiteAndBuildHelper`, which returns the `LogOutHelper` where the test used to keep it in a local. Its order stays as it is, with the pull before the construction. The call to `logOut` and the looper wait go together into `logOutAndAwait`, so no case can forget to wait for the work queued on the main thread.

A `@Before` method is the obvious alternative, and I decide against it. The helper would have to become a `lateinit` field, and the case with the second device would read less clearly, since it seeds its extra record before the shared state is built. An explicit call shows in each test when the site is opened and when it is left.

The alerts path was a local in the test, but now the setup, the wait and the checks all need it. It becomes a property of the test class, built by a small `alertsPath` function that takes a device id, so the record for the other device cannot differ from the real one in anything but the id. The property has to come after `analytics` in the class, because its initializer reads `analytics.pushTokens` and Kotlin runs initializers in textual order.

For the preconditions I check the device record, the site identifier, the cached overview and the granularity after the helper has been built and before `logOut` runs. That position also shows that merely constructing the helper forgets nothing. I do not add a precondition for the auth id, because whether the stand-in signs in with a non-null id still has to be checked, and a guess there could make the test fail for the wrong reason. Its null check afterwards stays.

The helper also receives stores for the selected metric and the time period as well as one for the site configuration, and these cases do not read them back. Doing so would rest on how each store writes its preferences, which is a separate question. Every existing check remains in the original test, under its original name. The file's opening comment gains a sentence on the two further cases, so that it still describes what is covered.

@@ -5,7 +5,9 @@
  * granularity. It then builds a LogOutHelper from the AnalyticsStandIn stores and from stores made
  * by the StoreModule factories over InternalModule's shared preferences. After logOut it waits on
  * the main looper until the device record is gone, then expects the auth id, site identifier,
- * cached overview and granularity choice all to be null.
+ * cached overview and granularity choice all to be null. Two further cases start from the same
+ * state: one picks the same site again and expects its old overview to stay gone, the other expects
+ * the registration of another device to survive.
  */
 package com.lorroza.android.analytics.business
 
@@ -24,6 +26,7 @@
 import com.lorroza.stub.server.silentOpEventLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,11 @@
      * check at the end shows that it was cleared.
      */
     private val analytics = AnalyticsStandIn(server).apply { userStore.siteIdentifier = identifier }
+    // this device gets the account's traffic alerts
+    private val alerts = alertsPath(analytics.pushTokens.getDeviceId())
+
+    private fun alertsPath(deviceId: String) =
+        "/api/1/external/push-notification/devices/$deviceId/app/analytics"
 
     @After
     fun tearDown() {
@@ -49,13 +57,14 @@
         server.stop()
     }
 
-    @Test
-    fun loggingOutForgetsTheSitesDataAndStopsItsTrafficAlerts() {
+    /**
+     * Brings the site into the state a signed-in user leaves behind, with traffic alerts, a chosen
+     * granularity and a cached overview, and returns the helper that has to undo all of it.
+     */
+    private fun openSiteAndBuildHelper(): LogOutHelper {
         val application = analytics.application
         val m = InternalModule
         val gson = analytics.gson
-        // this device gets the account's traffic alerts
-        val alerts = "/api/1/external/push-notification/devices/${analytics.pushTokens.getDeviceId()}/app/analytics"
         // The device record stored under the alerts path is what logOut has to remove, and the
         // final checks read this same path back.
         server.seed(analytics.host, alerts, """{"deviceId":"${analytics.pushTokens.getDeviceId()}"}""")
@@ -68,7 +77,7 @@
         // data was dropped rather than never loaded.
         analytics.trafficOverviewCardRepository.pull().awaitOnMain()
         // as the analytics StoreModule provides them
-        val helper = LogOutHelper(
+        return LogOutHelper(
             analytics.authStore, analytics.userStore,
             StoreModule_ProvidesSelectedMetricStoreFactory.providesSelectedMetricStore(m.provideSelectedMetricSharedPrefs(application)),
             StoreModule_ProvidesTimePeriodStoreFactory.providesTimePeriodStore(m.provideTimePeriodSharedPrefs(application)),
@@ -79,16 +88,54 @@
             analytics.pushSettingsRelay, analytics.clientDepot,
             AppManagementHelper(application, ApplicationInfo(application), ApplicationLifecycleMonitor(application), silentOpEventLogger()) { analytics.clientDepot.retrofitter }
         )
+    }
 
+    private fun logOutAndAwait(helper: LogOutHelper) {
         helper.logOut()
 
         // runMainLooperUntil pumps the main looper until the record is gone from the server, so
         // work that logOut queued on the main thread can finish before the assertions run.
         runMainLooperUntil { server.stored(analytics.host, alerts) == null }
+    }
+
+    @Test
+    fun loggingOutForgetsTheSitesDataAndStopsItsTrafficAlerts() {
+        val helper = openSiteAndBuildHelper()
+        // Without these, the null checks below would also pass for state that was never there.
+        assertNotNull(server.stored(analytics.host, alerts))
+        assertEquals(analytics.identifier, analytics.userStore.siteIdentifier)
+        assertNotNull(analytics.trafficOverviewCardRepository.getCached().data)
+        assertEquals(Granularity.WEEKLY, analytics.granularityHelper.trafficOverviewGranularity)
+
+        logOutAndAwait(helper)
+
         assertNull(server.stored(analytics.host, alerts))
         assertNull(analytics.authStore.currentAuthId.identifier)
         assertNull(analytics.userStore.siteIdentifier)
         assertNull(analytics.trafficOverviewCardRepository.getCached().data)
         assertEquals(null, analytics.granularityHelper.trafficOverviewGranularity)
     }
+
+    @Test
+    fun pickingTheSameSiteAgainDoesNotBringBackItsOldOverview() {
+        logOutAndAwait(openSiteAndBuildHelper())
+
+        // The same choices as before the log-out, so that a leftover overview would be found and
+        // the null check cannot pass merely because the lookup asks for something else.
+        analytics.userStore.siteIdentifier = analytics.identifier
+        analytics.granularityHelper.trafficOverviewGranularity = Granularity.WEEKLY
+
+        assertNull(analytics.trafficOverviewCardRepository.getCached().data)
+    }
+
+    @Test
+    fun loggingOutLeavesTheTrafficAlertsOfOtherDevicesAlone() {
+        val otherAlerts = alertsPath("another-device")
+        server.seed(analytics.host, otherAlerts, """{"deviceId":"another-device"}""")
+
+        logOutAndAwait(openSiteAndBuildHelper())
+
+        assertNull(server.stored(analytics.host, alerts))
+        assertNotNull(server.stored(analytics.host, otherAlerts))
+    }
 }
